While sending is on, every preview frame goes to core, so the camera's frame rate alone decides how much work core gets. On slower devices, or where a few scans a second are enough, that wastes processor time and battery.

Callers should be able to set a minimum time in milliseconds between sent frames. By default every frame is still sent. Core events must keep running on frames that are held back, and the first frame after sending is switched on must go out without waiting. A negative interval should be rejected with an IllegalArgumentException.

The callback has a single gate today: if sendFrames is true, the frame goes all the way through to CoreWrapper.postFrame, and if it is false nothing happens. There is no middle setting. A caller that wants core to look at five frames a second has only an on/off switch, and would have to flip it from a timer to get anything close. The amount of work handed to core is therefore whatever the camera happens to deliver.

The natural place for a limit is this handler, since it already decides which frames are forwarded and which are dropped. Asking the camera for a lower preview rate is the other obvious route, but that would also make the picture the user sees less smooth, and the supported rates differ between devices. Dropping frames here leaves the preview alone and lets the caller choose any interval.

I measure time rather than count frames. Sending every third frame would be simpler, but its meaning shifts with the device: at 30 frames a second it gives ten, at 15 it gives five. A minimum gap in milliseconds states what the caller cares about. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be set back by the user or the network, and a backward jump would hold frames back for as long as the jump lasts.

The detail that needs care is CoreWrapper.runEvents. It is called once per sent frame, just before postFrame, so the frame callback is also what drives core's events. If a held-back frame simply returned, an interval of one second would slow event handling to once a second too, and a finished scan would probably be reported late. So a frame that comes too early still runs the events and only then returns, skipping the viewport, the preference read and the post. While sending is off nothing runs, exactly as now.

Take an interval of 200 with a frame sent at clock value 1000. At present, frames arriving at 1150 and 1200 are both posted. With the limit, the one at 1150 is 150 milliseconds after the last and is held back, while the one at 1200 is exactly 200 after it and is sent, since only a gap smaller than the interval counts as too early. With the default of 0 the gap can never be smaller than the interval, so both go out as they do today.

The interval is a lower bound, not an exact rate. With frames at 0, 33, 66, 99 and 132 and an interval of 100, the one at 99 is held back and the next goes at 132. I could aim for an average rate by keeping a schedule, but then two frames could be closer together than the caller asked for, which defeats the purpose of giving core room. The simpler promise is the better one, and the method's comment says so.

Switching sending off and on again should not leave the user waiting out the rest of an old interval, so the handler forgets the last sent frame when sending goes from off to on. I limit this to the actual transition: a caller that repeats setSendFrames(true) while sending is already on would otherwise defeat the limit each time. The timing state is plain fields, like sendFrames itself; the setters are probably called from the thread that receives the callback, which is worth checking. A negative interval has no meaning, so it is refused at the setter instead of quietly behaving like 0.

The remark about the flash preference says it is read on every frame, which no longer holds once frames can be held back, so it has to speak of sent frames. Tests should pin down the default sending everything, the boundary at exactly the interval, runEvents being called without postFrame for an early frame, the immediate send after off and on, no reset from a repeated true, and the exception for -1.

@@ -1,11 +1,13 @@
 /*
  * Forwards each preview frame to core while sending is enabled, with a viewport built from
  * ScreenMetrics offsets and scales and the stored flash setting. Frames that arrive while sending
- * is off are dropped.
+ * is off are dropped. With a minimum frame interval set, frames that follow the last sent one too
+ * closely are dropped as well, but core events still run for them.
  */
 package unnamed;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import com.torroren.android.sdk.AVApplication;
 import com.torroren.core.Core;
@@ -16,10 +18,25 @@
     private boolean firstFrame = true;
     private boolean sendFrames = false;
 
+    // Smallest gap between two sent frames, in milliseconds. 0 sends every frame.
+    private long minFrameInterval = 0;
+    // Time of the last sent frame; only meaningful while sentSinceEnabled is true.
+    private long lastSentTime = 0;
+    private boolean sentSinceEnabled = false;
+
     @Override
     public void onPreviewFrame(byte[] data, Camera cameraPreviewFrame) {
 
         if(sendFrames) {
+            long now = SystemClock.elapsedRealtime();
+            if(isTooEarly(now)) {
+                // Only the frame is held back; core events keep running at the camera's pace.
+                CoreWrapper.runEvents();
+                return;
+            }
+            lastSentTime = now;
+            sentSinceEnabled = true;
+
             // Fires once per handler instance, on the first frame that is actually sent.
             if(firstFrame) {
                 firstFrame = false;
@@ -63,15 +80,35 @@
 
             SdkLog.debug("X: " + _x + " Y: " + _y + " Height: " + _height + " Width: " + _width);
 
-            // Read from preferences on every frame, so a flash change reaches core with the next
-            // frame.
+            // Read from preferences on every sent frame, so a flash change reaches core with the
+            // next one sent.
             boolean isFlashOn = AVApplication.getInstance().getPrefs().getIsFlashOnField().get();
             CoreWrapper.runEvents();
             CoreWrapper.postFrame(Core.FrameEncoding.NV21, data, (int) ScreenMetrics.getHeightDivisor(), (int) ScreenMetrics.getWidthDivisor(), viewport, isFlashOn);
         }
     }
 
+    private boolean isTooEarly(long now) {
+        return sentSinceEnabled && now - lastSentTime < minFrameInterval;
+    }
+
+    /**
+     * Sets the smallest gap, in milliseconds, between two frames sent to core. This is a lower
+     * bound, not an exact rate: the first frame at or after the gap is sent. 0, the default,
+     * sends every frame.
+     */
+    public void setMinFrameInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("Negative frame interval: " + intervalMs);
+
+        minFrameInterval = intervalMs;
+    }
+
     public void setSendFrames(boolean value) {
+        // Switching from off to on sends the next frame at once, whatever the interval.
+        if (value && !sendFrames)
+            sentSinceEnabled = false;
+
         sendFrames = value;
     }
 }
